The fund introduction page asks the server for its article exactly once, when the view is set up. If that request fails, for example because the network drops for a moment, the page stays blank. The only way to get the text is to leave the screen and open it again, and nothing tells the user that.

The page should recover by itself. It should try again a couple of times after a short pause. When the user comes back to the screen and the article is still missing, it should try once more. It should never send two requests for the article at the same time.

At the moment `initData` looks up the WebView and the donation button and then calls `getFundInfoData` once. That method shows the host activity's network indicator and posts the title parameter to the common article endpoint. The response is handled in three callbacks. `successResponse` either loads the article HTML into `wvWebView` or shows the server's message as a toast. `failResponse` only dismisses the indicator. `endResponse` dismisses it and shows the network error string. None of these paths ever leads to another request. After any failure the WebView keeps whatever it had, which on first load is nothing.

The cause is plain: the fragment has no idea whether it has content. It fires the request and forgets about it. To retry sensibly it needs two pieces of state. `isLoading` says a request is in flight. `isContentLoaded` says the article actually reached the WebView. With these, both the automatic retry and the retry when the user returns can decide whether to act.

I want two triggers. The first is a small automatic retry after a failure: wait 3000 ms, then try again, at most twice in a row. That covers short network drops without hammering the endpoint. The second is `onResume`. If the article still is not there when the fragment resumes, the user is looking at a blank page again, so a fresh request is worth sending. That request also resets the automatic retry counter, so a returning user gets a full set of retries.

For the delay I use a `Handler` on the main looper with a single `Runnable` field. I considered re-posting from inside the callbacks with an anonymous runnable each time. A single field is better because `removeCallbacks(retryRunnable)` then reliably cancels a pending attempt. That matters in three places. `onDestroyView` must cancel it so no request is posted for a view that is gone. `onResume` must cancel it before starting its own request. And a new failure must replace a pending retry instead of adding a second one. The last point is real here: the code has both `failResponse` and `endResponse`, and I cannot be sure the network layer never calls both for one failed request. `scheduleRetry` therefore always removes the pending runnable before posting. The counter only rises when the runnable actually runs, so two failure callbacks for one request still cost one retry.

The single-flight guard sits at the top of `getFundInfoData`: if `isLoading` is true, it returns before showing the indicator. Every callback clears `isLoading` first, including `successResponse` before its early return for a detached fragment. Otherwise a reply arriving after the activity went away would leave the flag stuck and block every later attempt. At first start the order probably is `initData`, which sends the request, and then `onResume`. At that point `isLoading` is already true, so `onResume` does nothing and no duplicate request goes out.

`isContentLoaded` is set only right after `loadDataWithBaseURL`, together with resetting `autoRetryCount` to 0. When the server answers with a non-success code, the branch that shows `getMsg()` as a toast leaves the flag false and schedules nothing. A server refusal is not a network blip, and retrying it every three seconds would only repeat the same toast. The user can still get another attempt by coming back to the screen, because `onResume` sees the missing article.

`initData` probably runs again whenever the fragment's view is recreated, since it is where `wvWebView` is looked up. A new WebView is blank. So `initData` now sets `isContentLoaded` back to false, resets the counter and cancels any pending retry before it requests the article. I deliberately leave `isLoading` alone there. If a request from the old view is still in flight, its `successResponse` writes through the `wvWebView` field, which by then points at the new WebView, so the article still lands in the right place. A second request would be wasted.

The runnable guards itself with `getActivity() != null && !isContentLoaded`. The call on the result of casting `getActivity()` to `BaseActivity` inside `getFundInfoData` would otherwise throw for a detached fragment. A retry that fires after a success has already arrived would also be pointless. `onDestroyView` already cancels pending retries, so this guard is a second line of defence rather than the main one.

Example one is a single network failure on first open. Today: one request, indicator dismissed, toast from `endResponse`, blank page for good. With the change: the failure schedules a retry at 3000 ms. The runnable raises `autoRetryCount` to 1 and requests again. If that succeeds, the article appears, `isContentLoaded` becomes true and the counter goes back to 0.

Example two is the network staying down. The first failure schedules a retry that runs with count 1. The second failure schedules another that runs with count 2. The third failure finds `autoRetryCount >= MAX_AUTO_RETRY` (2 >= 2) and schedules nothing, so the fragment makes three attempts in all. If the user then switches away and back, `onResume` sees no content and no request in flight, resets the count to 0 and starts again. The network error toast still appears on each failure that reaches `endResponse`, as it does today, and the indicator is still shown and dismissed on each attempt.

Comments need care. The Javadoc on `getFundInfoData` should mention the single-flight behaviour. The comment above `endResponse` should say that both failure paths share the same retry. The comment about returning early in `successResponse` stays true, because the dismiss, the toast and the WebView load are still skipped there. The donation click handling, the request parameters and the WebView encoding settings do not change. `FundDescActivity` only creates the fragment with the no-argument constructor, and that still works.

A test should pin down several things. A failure reported through both `failResponse` and `endResponse` leads to exactly one retry. No more than two automatic retries follow consecutive failures. A success stops further retries and resets the counter. A server error code schedules no retry. `onResume` sends nothing while a request is in flight or once content is loaded. After `onDestroyView` no queued retry fires.

@@ -1,6 +1,8 @@
 package com.prireren.ztgyclients.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,26 @@
 
     private WebView wvWebView;
 
+    /** Pause before an automatic retry after a failed request, in milliseconds. */
+    private static final long RETRY_DELAY_MILLIS = 3000;
+    /** How many failed requests in a row are retried without the user coming back to the page. */
+    private static final int MAX_AUTO_RETRY = 2;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null && !isContentLoaded) {
+                autoRetryCount++;
+                getFundInfoData();
+            }
+        }
+    };
+
+    private boolean isLoading = false;
+    private boolean isContentLoaded = false;
+    private int autoRetryCount = 0;
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_fundintroduction_layout, container, false);
@@ -45,6 +67,10 @@
         wvWebView = findViewById(view, R.id.wv_WebView, false);
         tvToDonation = findViewById(view, R.id.tv_ToDonation, true);
 
+        // A freshly inflated WebView is blank, whatever an earlier view had shown.
+        retryHandler.removeCallbacks(retryRunnable);
+        isContentLoaded = false;
+        autoRetryCount = 0;
         getFundInfoData();
     }
 
@@ -53,11 +79,34 @@
         super.initWidget(parentView);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a page whose article never arrived starts a new attempt with a fresh set
+        // of automatic retries.
+        if (wvWebView != null && !isContentLoaded && !isLoading) {
+            retryHandler.removeCallbacks(retryRunnable);
+            autoRetryCount = 0;
+            getFundInfoData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
     /**
      * Shows the host's network indicator before posting, and every callback below dismisses it.
      * The host must be a BaseActivity, since getActivity() is cast to it.
+     * Only one request runs at a time; a call while one is in flight does nothing.
      */
     private void getFundInfoData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         ((BaseActivity) getActivity()).showNetWorkState();
 
@@ -66,6 +115,7 @@
         BaseActivity.postData(WebConfig.CommonArticleUrl, paramMap, new Y_NetWorkSimpleResponse<CommonArticleBean>() {
             @Override
             public void successResponse(CommonArticleBean commonArticleBean) {
+                isLoading = false;
                 // The reply can arrive after the fragment has left its activity. Returning here
                 // skips the dismiss, the toast and the WebView load.
                 if (getActivity() == null) {
@@ -80,6 +130,8 @@
                     // encoding and for the data itself.
                     wvWebView.getSettings().setDefaultTextEncodingName("UTF-8");
                     wvWebView.loadDataWithBaseURL(null, htmlContentStr, "text/html", "UTF-8", null);
+                    isContentLoaded = true;
+                    autoRetryCount = 0;
 
                 } else {
                     showToast(commonArticleBean.getMsg());
@@ -88,20 +140,38 @@
 
             @Override
             public void failResponse(JSONObject jsonObject, int errCode) {
-                if (getActivity() != null)
+                isLoading = false;
+                if (getActivity() != null) {
                     ((BaseActivity) getActivity()).dismissNetWorkState();
+                    scheduleRetry();
+                }
             }
 
-            // Dismisses the indicator like failResponse does, but only this path shows the network
-            // error toast.
+            // Dismisses the indicator and schedules the same retry as failResponse does, but only
+            // this path shows the network error toast.
             @Override
             public void endResponse() {
+                isLoading = false;
                 if (getActivity() != null) {
                     ((BaseActivity) getActivity()).dismissNetWorkState();
                     showToast(getString(R.string.msg_network_err));
+                    scheduleRetry();
                 }
             }
         }, CommonArticleBean.class);
+    }
+
+    /**
+     * Queues another attempt after RETRY_DELAY_MILLIS, at most MAX_AUTO_RETRY times in a row.
+     * A pending attempt is replaced, so a failure reported through both failResponse and
+     * endResponse still leads to a single retry.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (isContentLoaded || autoRetryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
     }
 
     @Override
